Rows can only be aligned to a fixed side or centered, so a dialog shown in a right-to-left locale keeps its buttons on the wrong edge unless the caller picks the side itself. Offer LEADING and TRAILING alignments that follow the container's orientation. Existing alignments, and component order within a row, stay as they are.

The alignment constants are absolute. In the switch that picks where a row starts, CENTER adds half of freeWidth to x and RIGHT adds all of it, and neither looks at the orientation of the target. A caller who wants a row of buttons at the end of the reading direction has to check the orientation, choose LEFT or RIGHT, and choose again if the orientation changes later. The layout already receives the target, so it can make that decision itself.

I add two values next to the old ones, LEADING as 3 and TRAILING as 4, the numbers java.awt.FlowLayout uses for the same ideas. The other way would be to let LEFT and RIGHT swap sides in a right-to-left container, but that would move rows in windows that chose a side on purpose. I resolve the side inside the switch, not when the alignment is set, because at that moment there is no container to ask, and the orientation is then read afresh for each row that is placed.

Take x at 5 and freeWidth at 100. Today a value of 3 or 4 matches no case, so x stays 5 whatever the orientation. With the new cases, LEADING gives 5 in a left-to-right container and 105 in a right-to-left one, and TRAILING gives 105 and 5. A container whose orientation was never set reports itself as left-to-right, so LEADING then acts like LEFT and TRAILING like RIGHT. If freeWidth is negative, say -20, the shifted cases give -15, exactly as RIGHT does now; I see no reason to treat the new values differently.

The string form needs the two names as well, since its switch would otherwise add no align text for them. The loop that places the components stays untouched, so their order in a row is not mirrored; that is a separate question, and the comments on the constants speak only of the side. A test should lay out one narrow component in a wide container under both orientations, compare LEADING and TRAILING with the matching LEFT or RIGHT position, and check that LEFT and RIGHT themselves ignore orientation.

@@ -21,6 +21,12 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    /** Aligns rows left, or right if the container's orientation is right-to-left. */
+    public static final int LEADING = 3;
+
+    /** Aligns rows right, or left if the container's orientation is right-to-left. */
+    public static final int TRAILING = 4;
+
     /**
      * Constructs a new AlignedFlowLayout with centered alignment and a default 5-unit horizontal
      * as well as vertical gap.
@@ -205,6 +211,14 @@
                 break;
             case RIGHT:
                 x += freeWidth;
+                break;
+            case LEADING:
+                if (!target.getComponentOrientation().isLeftToRight())
+                    x += freeWidth;
+                break;
+            case TRAILING:
+                if (target.getComponentOrientation().isLeftToRight())
+                    x += freeWidth;
                 break;
         }
         for (int j = rowStart; j < rowEnd; j++)
@@ -289,6 +303,12 @@
             case RIGHT:
                 str = ",align=right";
                 break;
+            case LEADING:
+                str = ",align=leading";
+                break;
+            case TRAILING:
+                str = ",align=trailing";
+                break;
         }
         return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + str + "]";
     }
